Reading a setting crashes when the entry stored under its key has a different type from the one the getter expects, for example text under a key that is read as a switch. The caller gets a bare ClassCastException that does not say which setting is at fault. One unusable entry should not break the screens and the notification code that read settings. Such a setting should read as its normal default. A warning in the log should name the key, the stored type, the expected type and the default used. Settings stored correctly must read as before, and the bad entry should stay untouched.

Every getter here goes straight to SharedPreferences: the switches call prefs.getBoolean with a key and a default, and the connection type calls prefs.getString with null and then falls back to ALL_CONNECTION. The default in those calls covers only one situation, namely that nothing is stored under the key. If something is stored with another type, SharedPreferences casts it and throws ClassCastException. The default never comes into play.

That gap matters because the types are not enforced anywhere. A preferences file is an untyped map, and the settings screens store their values under the same keys. If a preference definition on a screen changes from a switch to a list, or the other way round, devices that already hold the old entry have the wrong type under an unchanged key. I infer this route from how the platform's preference widgets persist values. I do not know of a definition that has actually changed in this way.

The failure is also hard to diagnose. The exception says that one class cannot be cast to another, but it gives no key. For the per-system settings this is worse, because the key contains a database id, and the exception does not say which system is affected. The exception is also thrown again on each read, so restarting the app does not help until something overwrites the entry.

The callers are not prepared for this. The notification settings screen asks receiveDoorstationCalls and allowLocalNotificationsForSystem while it sets itself up, and the local notification service branches directly on the result of getLocalNotificationConnectionType. None of them has a reason to expect an exception from a getter with a documented default, so the handling belongs in the getters.

I considered rethrowing with a better message, which would solve the diagnosis but not the crash. A doorstation app that cannot open its notification settings because of one stale entry is worse off than one that uses the documented default. Treating the entry as if it had never been set is the reading closest to what the getters already promise. So I fall back to the default and put the details in a warning, which keeps the fault from passing silently.

I also considered converting, so that the string "false" would read as false. That would guess at the meaning of data written by some other definition, and it works only for a few spellings. Deleting the bad entry is another option, but then a getter would write to the file and could trigger change listeners in the middle of a read. I prefer to leave the entry in place, since the next write under the same key replaces it whatever its type was.

For the shape of the code, two private functions are enough: readBoolean for the switches and readString for the connection type. Each takes the key and the default, and each catches ClassCastException around the single SharedPreferences call. I keep the catch that narrow on purpose, because any other exception from the preferences file points to a different problem and should still reach the caller. Both functions share reportWrongType, so the wording of the warning exists only once.

The warning needs the stored type, and the typed getters cannot supply it. reportWrongType therefore looks the key up in preferences.all, which copies the map but runs only on the failure path. Another thread could remove the entry between the failed read and this lookup, so a missing entry is described as "unknown type" instead of causing a second failure. I log the type and not the stored value, because the type is enough to find the mismatch. The exception is passed along as the cause, so its stack trace shows which getter was called.

Take system 42 with the string "yes" stored under local_notifications_system_42. Today allowLocalNotificationsForSystem(42) throws ClassCastException. With the new code it returns false, and the log says: Setting "local_notifications_system_42" is stored as String, expected Boolean; using default false. If the entry is the boolean true, the call returns true both before and after, and nothing is logged.

The opposite mismatch works the same way. With the boolean true under local_notifications_connection_type_42, getLocalNotificationConnectionType(42) throws today, and afterwards it returns ALL_CONNECTION with a warning that names Boolean as the stored type and String as the expected one. A string in that entry is still returned exactly as stored, even if it is not a known connection type. Checking its content is a separate question that I leave alone, since the mismatch here is purely one of type.

The fallback has a cost that I should be honest about. A user who had switched remote notifications off gets them on again if that entry becomes unreadable, because the default of allowRemoteNotifications is true. The stored choice cannot be recovered reliably at that point, and the warning at least records what happened. The defaults themselves stay as they are, including false for useServerTimeZone and for the schedule switch. The warning appears on every read of a bad entry, which I accept because remembering reported keys would add state to a class that otherwise keeps none.

The public signatures do not move: the switches still return Boolean, the connection type still returns String, and the functions stay @JvmStatic for Java callers. The comments need some care, though, because they currently describe the default as applying only to a setting that was never touched or never configured. I extend them to cover the mismatched entry, and the file header gets the same rule. The settings screens probably also read these entries through their own preference widgets, and this change does not protect those reads.

A test should store a string under one of the switch keys and check that the getter returns its default, using one switch that defaults to true and one that defaults to false. It should also store a boolean under a connection type key and expect ALL_CONNECTION. After each of these reads the original entry should still be in the file, and correctly typed entries that differ from the default should come back unchanged. The test needs a working application context and android.util.Log, so it has to run on a device or in a simulated Android environment.

@@ -6,11 +6,14 @@
  * id. For that reason deleteLocalSystemPref has to remove both keys when a system goes away.
  * Setters write with apply(), which updates the in-memory values at once and writes the file in
  * the background.
+ * The file does not enforce the type of an entry. A getter that finds a value of the wrong type
+ * logs a warning with the key and returns the setting's default.
  */
 package com.dortedex.acs.settings
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.dortedex.acs.application.AcsApplication
 import com.dortedex.acs.notifications.local.LocalNotificationConnectionType
 
@@ -44,6 +47,8 @@
         private const val LOCAL_SYSTEM_KEY_PREFIX = "local_notifications_system_"
         private const val LOCAL_CONNECTION_TYPE_KEY_PREFIX = "local_notifications_connection_type_"
 
+        private const val TAG = "SettingsPrefsHelper"
+
         /**
          * This is a getter, not a stored value: each use asks the application context for the
          * file, so no preferences object is kept in this class between calls.
@@ -53,36 +58,37 @@
 
         /**
          * The second argument of each getter is what a user who never touched the setting gets;
-         * here doorstation calls are received by default.
-         */
-        @JvmStatic
-        fun receiveDoorstationCalls() = prefs.getBoolean(RECEIVE_DOORSTATION_CALLS_KEY, true)
-
-        @JvmStatic
-        fun showMissedCallNotifications() = prefs.getBoolean(SHOW_MISSED_CALL_NOTIFICATIONS_KEY, true)
+         * here doorstation calls are received by default. The same value is returned when the
+         * stored entry is not a boolean.
+         */
+        @JvmStatic
+        fun receiveDoorstationCalls() = readBoolean(RECEIVE_DOORSTATION_CALLS_KEY, true)
+
+        @JvmStatic
+        fun showMissedCallNotifications() = readBoolean(SHOW_MISSED_CALL_NOTIFICATIONS_KEY, true)
 
         @JvmStatic
         fun showAnsweredByOtherDeviceNotifications() =
-            prefs.getBoolean(SHOW_ANSWERED_BY_OTHER_NOTIFICATIONS_KEY, true)
-
-        @JvmStatic
-        fun showServerNotifications() = prefs.getBoolean(SHOW_SERVER_NOTIFICATIONS_KEY, true)
-
-        @JvmStatic
-        fun allowRemoteNotifications() = prefs.getBoolean(REMOTE_NOTIFICATIONS_KEY, true)
-
-        @JvmStatic
-        fun allowDynamicStreaming() = prefs.getBoolean(DYNAMIC_STREAMING_KEY, true)
+            readBoolean(SHOW_ANSWERED_BY_OTHER_NOTIFICATIONS_KEY, true)
+
+        @JvmStatic
+        fun showServerNotifications() = readBoolean(SHOW_SERVER_NOTIFICATIONS_KEY, true)
+
+        @JvmStatic
+        fun allowRemoteNotifications() = readBoolean(REMOTE_NOTIFICATIONS_KEY, true)
+
+        @JvmStatic
+        fun allowDynamicStreaming() = readBoolean(DYNAMIC_STREAMING_KEY, true)
 
         /**
          * Off unless the user turns it on, unlike most of the switches above.
          */
         @JvmStatic
-        fun useServerTimeZone() = prefs.getBoolean(USE_SERVER_TIME_ZONE_KEY, false)
+        fun useServerTimeZone() = readBoolean(USE_SERVER_TIME_ZONE_KEY, false)
 
         @JvmStatic
         fun isLocalNotificationsScheduleEnabled() =
-            prefs.getBoolean(LOCAL_NOTIFICATIONS_SCHEDULE_KEY, false)
+            readBoolean(LOCAL_NOTIFICATIONS_SCHEDULE_KEY, false)
 
         /**
          * Because of apply(), a read right after this sees the new value, even though the disk
@@ -100,11 +106,12 @@
         fun constructLocalSystemPrefKey(systemDbId: Long) = "$LOCAL_SYSTEM_KEY_PREFIX$systemDbId"
 
         /**
-         * A system that was never configured has local notifications off.
+         * A system that was never configured, or whose stored entry is not a boolean, has local
+         * notifications off.
          */
         @JvmStatic
         fun allowLocalNotificationsForSystem(systemDbId: Long) =
-            prefs.getBoolean(constructLocalSystemPrefKey(systemDbId), false)
+            readBoolean(constructLocalSystemPrefKey(systemDbId), false)
 
         @JvmStatic
         fun setLocalNotificationsForSystem(systemDbId: Long, allow: Boolean) {
@@ -112,12 +119,15 @@
         }
 
         /**
-         * One of [LocalNotificationConnectionType]'s values; all connections unless set.
+         * One of [LocalNotificationConnectionType]'s values; all connections unless set, and also
+         * when the stored entry is not a string.
          */
         @JvmStatic
         fun getLocalNotificationConnectionType(systemDbId: Long): String =
-            prefs.getString("$LOCAL_CONNECTION_TYPE_KEY_PREFIX$systemDbId", null)
-                ?: LocalNotificationConnectionType.ALL_CONNECTION
+            readString(
+                "$LOCAL_CONNECTION_TYPE_KEY_PREFIX$systemDbId",
+                LocalNotificationConnectionType.ALL_CONNECTION
+            )
 
         /**
          * The string is stored exactly as given; nothing here checks it against
@@ -140,5 +150,53 @@
                 .remove("$LOCAL_CONNECTION_TYPE_KEY_PREFIX$systemDbId")
                 .apply()
         }
+
+        /**
+         * Reads a switch. An entry that is not a boolean is treated as never set, so the caller
+         * gets [defaultValue] and not a ClassCastException.
+         */
+        private fun readBoolean(key: String, defaultValue: Boolean): Boolean {
+            val preferences = prefs
+            return try {
+                preferences.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                reportWrongType(preferences, key, "Boolean", defaultValue, e)
+                defaultValue
+            }
+        }
+
+        /**
+         * Reads a text setting, with the same treatment of an entry that is not a string.
+         */
+        private fun readString(key: String, defaultValue: String): String {
+            val preferences = prefs
+            return try {
+                preferences.getString(key, null) ?: defaultValue
+            } catch (e: ClassCastException) {
+                reportWrongType(preferences, key, "String", defaultValue, e)
+                defaultValue
+            }
+        }
+
+        /**
+         * Logs which setting could not be read and why. The entry itself is left in place; the
+         * next write under the same key replaces it.
+         */
+        private fun reportWrongType(
+            preferences: SharedPreferences,
+            key: String,
+            expectedType: String,
+            defaultValue: Any,
+            cause: ClassCastException
+        ) {
+            // The entry may have been removed since the failed read, so it can be missing here.
+            val storedType = preferences.all[key]?.javaClass?.simpleName ?: "unknown type"
+            Log.w(
+                TAG,
+                "Setting \"$key\" is stored as $storedType, expected $expectedType; " +
+                    "using default $defaultValue",
+                cause
+            )
+        }
     }
 }
